The place search filters the result list on every single change of the search text. Typing a name such as "Brest" starts a new filter pass for "B", "Br", "Bre" and so on, which is wasted work on a large place list and makes the list flicker while the user is still typing. Callers should be able to ask the dialog to wait until typing pauses for a given time and then search only for the final text. When no wait is asked for, searching must behave exactly as it does today, and a pending search must never run once the dialog has closed.

Today the dialog registers itself as the listener of the search view, and every time that view reports text through `onResult`, the text goes straight into `adapter.getFilter().filter(text)`. The only guard is that nothing happens before `createContentView` has built the adapter. So the number of filter passes equals the number of text changes the search view reports. The adapter's filter probably runs its work off the main thread and publishes results back, so each keystroke schedules another pass and another redraw of the `RecyclerView`, and the intermediate results are thrown away a moment later.

What I want is an opt-in delay: remember the latest text, wait a configurable number of milliseconds, and filter only if no newer text has arrived in the meantime. It has to be opt-in with a default of zero, because the two current callers, the coordinate edit view and the search test, create the dialog with the no-argument constructor and call `showPlaceDialog(listener, id)`. They must keep getting an immediate filter for every change, and the test in particular may depend on that synchronous hand-off.

I considered putting the delay inside the adapter, but the adapter is shared code and the question of when to search belongs to the dialog that owns the search view. I also considered a second `showPlaceDialog` overload with a delay argument, but that signature already carries the callback and request id, and a delay is a setting of the dialog rather than of one request. A small setter, `setSearchDelay(long)`, that returns the fragment fits better. It can be called right after construction and chained before `showPlaceDialog`. Negative values are clamped to zero with `Math.max` rather than rejected, since "no delay" is the only sensible meaning for them.

For the waiting itself I use an `android.os.Handler` on the main looper and one reusable `Runnable` field. Every call to `onResult` first removes any pending run of that runnable. With a delay of zero it then filters immediately, as before. With a positive delay it stores the text in `pendingQuery` and posts the runnable with `postDelayed`. The runnable reads `pendingQuery` when it fires, so it always searches for the newest text. Keeping a single runnable instance is what makes `removeCallbacks` work. A lambda created per call would leave old posts behind. I create the handler lazily on the first delayed search rather than in a field initializer or the constructor, so constructing the dialog touches no looper, and the zero-delay path never creates one at all.

Lifecycle is the main edge case. If the user types and then picks a place, or cancels the dialog, within the delay window, the posted runnable would still fire and filter an adapter whose view is gone. So a small `cancelPendingSearch` helper removes the callback. `onPlaceSelected` calls it before handing the location to the listener and dismissing, and a new `onDestroyView` override calls it before `super.onDestroyView()`. The runnable also checks `adapter != null` before it filters. That check matches the existing early return in `onResult`, which I keep together with its comment, because text arriving before the adapter exists is still ignored and is not queued for later.

Switching the delay while the dialog is open needs thought too. Because `onResult` always cancels first, a post that was scheduled under a positive delay is dropped as soon as the next text arrives, even if the delay is now zero. The newest text then filters immediately, and a stale query cannot overwrite it later.

Here are two examples. With the default delay of zero, typing "Brest" one letter at a time gives five calls to `onResult`, and each one calls `filter` at once with "B", "Br", "Bre", "Bres" and "Brest", both now and after the change. With `setSearchDelay(300)` and keystrokes less than 300 ms apart, each call cancels the previous post and reposts. Only one filter pass runs, with "Brest", 300 ms after the last keystroke. If the user then deletes back to "Bre" and pauses, there is one more pass with "Bre".

Nothing else about the dialog changes: the title, the missing buttons, the full-screen flag, cancelability, and the `onValue(requestId, item.location)` call on selection all stay as they are. The existing callers compile unchanged, because the setter is additive and the default delay is zero.

A test should pin down that without `setSearchDelay` a single `onResult` filters immediately, so existing behaviour is preserved. With a delay set, several quick `onResult` calls should produce one filter pass with the last text only after the looper advances past the delay. A place selected inside the delay window should deliver the request id and location once and leave no filter pass running afterwards. Under Robolectric this means idling the main looper for the delay and checking the adapter's filtered contents.

@@ -6,6 +6,8 @@
  */
 package com.cynolix.nauticalcalculationlib.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +28,17 @@
 
     private OnValueListener callback;
     private PlaceSearchAdapter adapter;
+    private long searchDelayMillis = 0;
+    private Handler searchHandler;
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.getFilter().filter(pendingQuery);
+            }
+        }
+    };
 
     /**
      * Both button resources are 0, so the dialog is closed by cancelling or by choosing a place.
@@ -36,6 +49,15 @@
         negativeRes = 0;
         fullScreen = true;
         setCancelable(true);
+    }
+
+    /**
+     * Sets how long to wait after the last change of the search text before filtering. The
+     * default of 0 filters on every change. Negative values are treated as 0.
+     */
+    public PlaceDialogFragment setSearchDelay(long millis) {
+        searchDelayMillis = Math.max(0, millis);
+        return this;
     }
 
     @Override
@@ -65,6 +87,7 @@
 
     @Override
     public void onPlaceSelected(PlaceItem item) {
+        cancelPendingSearch();
         if (null != callback) callback.onValue(requestId, item.location);
         dismiss();
     }
@@ -73,9 +96,32 @@
     public void onResult(String text) {
         // The adapter exists only after createContentView, so search text arriving earlier is
         // ignored.
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        // Newer text always replaces a search that is still waiting for its delay.
+        cancelPendingSearch();
+        if (searchDelayMillis <= 0) {
             adapter.getFilter().filter(text);
+            return;
         }
+        if (searchHandler == null) {
+            searchHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingQuery = text;
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
